The image selector lists every non-empty image, and in mode 0 every non-empty video too. Host apps that upload what the user picks usually have a maximum file size and an accepted range of video lengths, so users can choose items that are bound to be rejected later. Whoever starts the loader should be able to give, in the loader arguments, a largest file size in bytes and a shortest and longest video duration in milliseconds. Each limit is optional. Videos with no recorded duration stay listed, images ignore the duration limits, and without limits the query stays as it is now.

The query has exactly one thing that varies today, which is mFolderMode. In mode 0 buildSelection asks for a size above zero and a media type that is either image or video, and in any other mode it asks for a size above zero and the image type. Nothing else narrows the result, so a two-hour recording and a ten-second clip are equally selectable. onCreateLoader receives a Bundle named args and never reads it.

That unused Bundle is the natural place for the limits. The LoaderManager passes it to onCreateLoader at the moment the selection is built, so the values arrive exactly when they are needed. The alternative is a set of constructor parameters, but RsImageSelectorFragment builds the callback as a property initialiser with ImageLoaderCallback(this), which is early for values that a host app supplies later. That call has to keep compiling as well, and with the Bundle it does so without any change to the constructor.

I also want the filtering in the SQL selection and not in the code that walks the cursor. The selection already drops zero-size rows, so a size limit belongs beside that condition. Filtering in the query also means that the count tested in onLoadFinished is the count of acceptable rows. Dropping rows later would probably mean changing ImageLoadTask, which is a wider change for the same result.

buildSelection and buildSelectionArgs are public and take no parameters, so I keep both signatures. The three limits become private properties that onCreateLoader sets from args before it calls either function. Setting all three every time matters: if a loader is created again with a null Bundle, each limit goes back to zero, and nothing remains from the previous arguments. Zero means no limit, and since every check is a greater-than-zero test, a negative value is treated as no limit too.

The main risk is the pairing of placeholders and arguments. At present the two functions each branch on the mode and must agree on one or two placeholders. With optional limits the number varies more, so both functions have to test the same conditions in the same order: the image type, then in mode 0 the video type, the minimum duration and the maximum duration, and finally the file size. If the order differed, the count could still match while a duration was compared with a byte limit, and SQLite would not complain. I state the ordering rule in the comment on buildSelection for that reason.

The duration conditions must apply only to videos. If I appended them to the end of the whole selection, a minimum duration could remove images, because an image row may carry a duration of zero. I therefore attach them to the video half of the OR. AND binds more tightly than OR in SQL, so the text reads as image, or else video within the limits, without another pair of parentheses. The size limit goes outside the parenthesised media type condition, so it covers images and videos alike.

A video row can have a NULL duration, for example when the scanner could not read its metadata. A bare comparison with NULL is not true in SQL, so such a video would disappear as soon as either duration limit was set. I prefer to keep it listed, because its length is unknown and not known to be wrong, and the host can still check it after selection. Each duration condition therefore accepts NULL explicitly.

Writing that as COALESCE(duration, 0) would look shorter, but it would be a trap. Selection arguments are bound as strings. When SQLite compares an integer column directly with a text value, it applies the column's numeric affinity to the text first. The result of a function call has no affinity, so the comparison would be between an integer and a text value, and any integer sorts below any text. Comparing the plain column with the placeholder avoids this, and the duration and size columns should both be declared as integers.

Take mode 0 with no limits. The present code gives `_size>0 AND (media_type=? OR media_type=?)` with the arguments 1 and 3. The new code gives the same string and the same arguments, since the video part is a single condition when no duration limit is set. With a maximum duration of 60000, the present code still returns that same query, so a video of 90000 milliseconds is listed. The new code gives `_size>0 AND (media_type=? OR media_type=? AND (duration IS NULL OR duration<=?))` with 1, 3 and 60000, and that video is left out, while one of exactly 60000 stays.

For an images-only mode with a maximum size of 10485760 bytes, the present selection is `_size>0 AND media_type=?` with the argument 1. The new one adds `AND _size<=?` and the argument 10485760. If a duration limit is also supplied in that mode, neither function uses it, so the counts still agree. Both bounds are inclusive, which is what people normally mean by a maximum or a minimum.

Some inputs deserve a decision. A minimum above the maximum matches no video with a known duration; I leave that as it is, because swapping the values would hide a mistake by the caller. The values must be stored as Long: Bundle.getLong falls back to the default when the stored type differs, so an Int would quietly mean no limit. The comments on the keys therefore name the type as well as the unit.

Timing also has a limit. onLoadFinished returns early once isDataLoading is set, so a loader restarted with different limits delivers a cursor that is ignored. Changing that would mean clearing folders and cancelling a running task, which goes beyond an optional filter. I note in the comment there that the limits belong in the first loader's arguments. The fragment probably passes no such arguments yet, so exposing these options to host apps still has to be checked on its side.

A test should pin the exact selection and arguments for mode 0 and for another mode without limits, so the default query cannot drift. It should then go through the combinations of the three limits and check that the number of question marks equals the array length and that the values come in the right order. It should also create a loader with limits and then one with null args, and expect the plain query the second time. Running the selection against a small SQLite table with an image of duration zero, a video with NULL duration and videos on either side of each bound would confirm the precedence and the numeric comparison.

@@ -1,7 +1,8 @@
 /*
  * Runs the MediaStore query for the selector and hands the loaded cursor to an ImageLoadTask.
  * onCreateLoader builds a CursorLoader over the external Files collection, with a selection that
- * depends on mFolderMode and a newest-first sort. onLoadFinished moves the cursor to its first
+ * depends on mFolderMode and on the optional size and duration limits in the loader arguments,
+ * and a newest-first sort. onLoadFinished moves the cursor to its first
  * row, and processCursor starts the background task and stores its controller in mLoaderTask.
  */
 package com.dorlevik.rssdk.ui.imageselector
@@ -24,6 +25,14 @@
 class ImageLoaderCallback(private val fragment: RsImageSelectorFragment) :
     LoaderManager.LoaderCallbacks<Cursor> {
     /**
+     * Limits read from the loader arguments each time a loader is created. Zero or less means no
+     * limit.
+     */
+    private var maxFileSize = 0L
+    private var minVideoDuration = 0L
+    private var maxVideoDuration = 0L
+
+    /**
      * ImageLoadTask reads this array by index (0 to 6, 8 and 10), so these entries must keep their
      * positions.
      */
@@ -43,27 +52,57 @@
     )
 
     /**
-     * Mode 0 matches images or videos and needs two arguments; any other mode matches images only
-     * and needs one. Both drop zero-size rows, and the placeholder count must equal the length of
-     * buildSelectionArgs.
+     * Mode 0 matches images or videos; any other mode matches images only. Both drop zero-size
+     * rows and rows above maxFileSize. The placeholders must match buildSelectionArgs in number
+     * and in order: image type, video type, minimum duration, maximum duration, file size.
      */
     fun buildSelection(): String {
-        return if (fragment.mFolderMode == 0) {
-            "${MediaStore.Files.FileColumns.SIZE}>0 AND (${MediaStore.Files.FileColumns.MEDIA_TYPE}=? OR ${MediaStore.Files.FileColumns.MEDIA_TYPE}=?)"
+        val mediaType = if (fragment.mFolderMode == 0) {
+            "(${MediaStore.Files.FileColumns.MEDIA_TYPE}=? OR ${buildVideoSelection()})"
         } else {
-            "${MediaStore.Files.FileColumns.SIZE}>0 AND ${MediaStore.Files.FileColumns.MEDIA_TYPE}=?"
+            "${MediaStore.Files.FileColumns.MEDIA_TYPE}=?"
+        }
+        val selection = "${MediaStore.Files.FileColumns.SIZE}>0 AND $mediaType"
+        return if (maxFileSize > 0) {
+            "$selection AND ${MediaStore.Files.FileColumns.SIZE}<=?"
+        } else {
+            selection
         }
     }
 
+    /**
+     * The video half of the OR in buildSelection. AND binds tighter than OR, so the duration
+     * limits never touch images. Videos without a recorded duration are kept. The column is
+     * compared directly, because the arguments are bound as text and only a plain column makes
+     * SQLite convert them to numbers.
+     */
+    private fun buildVideoSelection(): String {
+        val duration = MediaStore.Images.Media.DURATION
+        val conditions = arrayListOf("${MediaStore.Files.FileColumns.MEDIA_TYPE}=?")
+        if (minVideoDuration > 0) {
+            conditions.add("($duration IS NULL OR $duration>=?)")
+        }
+        if (maxVideoDuration > 0) {
+            conditions.add("($duration IS NULL OR $duration<=?)")
+        }
+        return conditions.joinToString(" AND ")
+    }
+
     fun buildSelectionArgs(): Array<String> {
-        return if (fragment.mFolderMode == 0) {
-            arrayOf<String>(
-                MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
-                MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
-            )
-        } else {
-            arrayOf<String>(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString())
+        val selectionArgs = arrayListOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString())
+        if (fragment.mFolderMode == 0) {
+            selectionArgs.add(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString())
+            if (minVideoDuration > 0) {
+                selectionArgs.add(minVideoDuration.toString())
+            }
+            if (maxVideoDuration > 0) {
+                selectionArgs.add(maxVideoDuration.toString())
+            }
         }
+        if (maxFileSize > 0) {
+            selectionArgs.add(maxFileSize.toString())
+        }
+        return selectionArgs.toTypedArray()
     }
 
     fun processCursor(data: Cursor?) {
@@ -96,7 +135,8 @@
             return
         }
         // ImageLoadTask sets isDataLoading after its first publish, so later cursor deliveries are
-        // ignored.
+        // ignored. That includes the cursor of a loader restarted with other limits, so the limits
+        // belong in the arguments of the first loader.
         if (fragment.isDataLoading) {
             return
         }
@@ -111,6 +151,10 @@
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
+        // All three are set every time, so no limit survives from an earlier loader.
+        maxFileSize = args?.getLong(ARG_MAX_FILE_SIZE, 0L) ?: 0L
+        minVideoDuration = args?.getLong(ARG_MIN_VIDEO_DURATION, 0L) ?: 0L
+        maxVideoDuration = args?.getLong(ARG_MAX_VIDEO_DURATION, 0L) ?: 0L
         // activity!! throws if the fragment is detached when the loader is created.
         return CursorLoader(
             fragment.activity!!,
@@ -121,4 +165,15 @@
             MediaStore.Files.FileColumns.DATE_ADDED + " DESC"
         )
     }
+
+    companion object {
+        /** Loader argument, a Long in bytes: the largest file that is listed. */
+        const val ARG_MAX_FILE_SIZE = "image_loader_max_file_size"
+
+        /** Loader argument, a Long in milliseconds: the shortest video that is listed. */
+        const val ARG_MIN_VIDEO_DURATION = "image_loader_min_video_duration"
+
+        /** Loader argument, a Long in milliseconds: the longest video that is listed. */
+        const val ARG_MAX_VIDEO_DURATION = "image_loader_max_video_duration"
+    }
 }
